On the option list screen, the row for entering your own text opens its input dialog only when the tap lands on the inner add button. A tap elsewhere on that row is handled as if an ordinary option had been picked, which can only go wrong. The whole row should open the same dialog, so custom text is easy to reach. Picking a listed option should work as before.

The screen has two tap handlers that do not agree about the add row. The child click handler recognises `lin_add` and opens the dialog with the current `type`. The item click handler makes no distinction between rows: whatever sits at `position` in `mDecoctingBeans` is cast to `ChinesedrugUsageBean.DecoctingBean`, its title goes under "data", and the screen finishes. The add row is an `AddTypeBean`, which is probably unrelated to `DecoctingBean`, so a tap that reaches the item handler for that row has no title to return and most likely ends in a `ClassCastException`.

Take a list with one option at position 0 and the add row at position 1. Under the present lines, a tap on position 0 returns that option's title and finishes. A tap on position 1 that hits `lin_add` opens the dialog, but one that hits the row beside it goes to the cast and fails. With the new lines position 0 gives the same result, while position 1 opens the dialog for the current `type` wherever the tap lands, and the screen stays open until text is submitted. How much of the row lies outside `lin_add` depends on the row layout, which I still have to check; if the button fills the row completely, the user notices no difference.

I decide by the kind of entry rather than by position. Treating the last row as the add row would be shorter, but it is wrong as soon as a list comes without one, because a real option would then open the dialog. An `instanceof AddTypeBean` check asks exactly the question that matters. Simply ignoring taps that are not on a `DecoctingBean` would avoid the failure, yet it would leave most of the row dead, and the point is to make it useful.

Both handlers now need the same steps: create `mAddTypeDialog` on first use, then call `show(type)`. I move those into a small private method, `showAddTypeDialog`, so there is still one dialog instance whichever part of the row is tapped first. The check on `lin_add` stays in the child handler, since a clickable child normally consumes its own tap and the item handler would not see it. For the same reason one tap should not open the dialog twice.

Callers need no change. `ChinesePrescriptionFragment` launches this screen for a result with type 2, and a listed pick still arrives under "data" with `RESULT_OK`. A test should pin down three things: an item click on an `AddTypeBean` shows the dialog and does not finish the screen, a click on `lin_add` does the same, and an item click on a `DecoctingBean` still returns its title and finishes. Tapping the row and then the button should also reuse the same dialog instance.

@@ -78,9 +78,16 @@
         mTypeChooseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                MultiItemEntity item = mDecoctingBeans.get(position);
+                // The add row is not an option and has no title to return, so a tap anywhere on it
+                // opens the dialog, just like its lin_add child.
+                if (item instanceof AddTypeBean) {
+                    showAddTypeDialog();
+                    return;
+                }
                 // Returns the tapped option's title under "data" on the launching intent. The
                 // caller reads it from its result, as WesternMedicineSearchActivity does.
-                setResult(RESULT_OK, getIntent().putExtra("data", ((ChinesedrugUsageBean.DecoctingBean) mDecoctingBeans.get(position)).getTitle()));
+                setResult(RESULT_OK, getIntent().putExtra("data", ((ChinesedrugUsageBean.DecoctingBean) item).getTitle()));
                 finish();
             }
         });
@@ -88,13 +95,10 @@
         mTypeChooseAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the add row's lin_add child opens the dialog. The dialog is created on the
-                // first tap and reused, and show receives the current type.
+                // lin_add is the only child that opens the dialog. Taps on the rest of the add row
+                // arrive in onItemClick above.
                 if (view.getId() == R.id.lin_add) {
-                    if (mAddTypeDialog == null) {
-                        mAddTypeDialog = new AddTypeDialog(TypeChooseActivity.this, TypeChooseActivity.this);
-                    }
-                    mAddTypeDialog.show(type);
+                    showAddTypeDialog();
                 }
             }
         });
@@ -151,6 +155,17 @@
         }
     }
 
+    /**
+     * Opens the dialog for typing an own entry. The dialog is created on the first call and reused,
+     * and show receives the current type.
+     */
+    private void showAddTypeDialog() {
+        if (mAddTypeDialog == null) {
+            mAddTypeDialog = new AddTypeDialog(this, this);
+        }
+        mAddTypeDialog.show(type);
+    }
+
     @OnClick({R.id.navigationBar_lift_image})
     public void onClick() {
         finish();
